When a paper's download fails partway, its row in the exam list goes on looking like a download in progress: the bar keeps the last percentage and the label still says it is downloading. Users wait for something that has stopped and get no hint to try again. A row whose download failed should say so, with the bar back in its idle look, and should return to the normal downloading look once that download runs again. The failed paper's own row must be refreshed even if its view has since been reused, and the failure should survive a list reload.

The failure path and the row binding disagree today. When a download breaks, onError with status 4 sets the captured bean's view type to 0 and asks for a full rebind. The full bind, however, picks the look of the row from the progress percentage alone. Nothing in onError touches that percentage, so the rebind reproduces the look the row had a moment before.

Take a paper that stops at a fraction of 0.457. The last tick stores 45 on the bean. After the error, the bind sees a value that is neither 0 nor 100, so it sets the bar to 45, writes the downloading label and makes the bar visible. The user sees a download that never moves again. With the new lines the same bind finds the paper marked as failed before it looks at the percentage, passes -1 to the bar, which is what the 0 case already does, and writes 下载失败 in the main colour.

The smallest alternative would be to set the bean's progress to 0 on error. The row would then fall into the branch that passes -1, but it would look like a paper nobody has tried to download, which hides the failure instead of reporting it. It would also throw away a value on a shared bean that the host fragment may read, for instance when it resumes. I leave the percentage alone and record the failure separately.

The view type is no substitute either. It becomes 0 on error, but the bind does not consult it when choosing the look, and 0 is probably also what an untouched paper carries. I also prefer not to put the mark on the bean: the fragment calls setItems from several places, and a reload probably brings fresh bean objects. A set of download URLs held by the adapter survives that, and the URL is already what identifies a paper when listeners are matched to rows.

The mark has to go away as soon as the download is alive again. The natural spot is onStart, but it must sit ahead of the tag comparison. That comparison drops the update when the holder has been recycled to another paper, which is right for repainting a holder and wrong for the mark: a retry whose holder has moved on would otherwise leave the paper labelled as failed when the user scrolls back. onProgress needs the same treatment, and its body repeats onStart's steps exactly, so I let it call onStart rather than keep the clearing in two copies. The tick behaviour is otherwise the same: truncated percentage, view type 2 unless it is already 2 or progress is 100, and a notify with the bean as payload.

There is a second fault in onError that matters more once the row has something new to show. It stores the result on the captured bean but notifies the position of whatever bean the holder carries now. Suppose the paper at position 3 fails after its holder has been reused for position 12. At present, position 12 is rebound and position 3 is not, so if the paper is on screen in another holder it keeps its old look. Notifying bean.getPosition() refreshes position 3. When the holder has not been reused, both expressions give the same position, so the ordinary case does not change.

onFinish also has a branch for status 4, so an error that arrives there should be recorded too. I handle it before the tag comparison for the same reason as above: status 4 adds the mark and any other status clears it. Clearing on a finished download is mostly a safeguard, since a start or a tick should already have done so, but it makes sure a finished paper cannot keep a stale failure label.

The order of the checks in the bind matters at the top end as well. If an error arrives when the percentage is already 100, for example while the finished file is being put in place, the present lines show the downloaded look. With the failure tested first, the row reports the failure. For a paper that has no mark, the three existing branches run with the same conditions and results as now.

The label is a constant in the adapter, because a string resource would have to be added outside this class. I use the main colour, the same as the downloading label, so that a payload update after a retry only has to change the text and the bar. The download area still hands its position to the host's listener; whether the fragment restarts a failed task from that tap still has to be checked there.

A test should pin down four things. A bean at 45 followed by onError with status 4 binds with the failed label and -1 on the bar. A later onStart or onProgress removes the mark, including when the holder is bound to another URL. An error after the holder has been reused notifies the failed bean's position, not the holder's current one. Finally, new beans with the same URL, passed through setItems, still show the failure.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考卷列表adapter
@@ -202,8 +204,13 @@
 
         // Progress is a percentage. Any value other than 0 and 100, such as 45, shows the bar as
         // downloading; 100 switches to the finished look with the grey downloaded label; 0 passes
-        // -1 to the progress view.
-        if (itemBean.getProgress() != 0 && itemBean.getProgress() != 100) {
+        // -1 to the progress view. A failed download leaves its last percentage on the bean, so
+        // the failure is checked first and shows the idle bar with the failed label.
+        if (failedUrls.contains(itemBean.getDownload_url())) {
+            holder.pbDownload.setProgress(-1);
+            holder.mExamTip.setText(DOWNLOAD_FAILED_TEXT);
+            holder.mExamTip.setTextColor(ContextCompat.getColor(context, R.color.tikusdk_color_main));
+        } else if (itemBean.getProgress() != 0 && itemBean.getProgress() != 100) {
             holder.pbDownload.setProgress(itemBean.getProgress());
             holder.mExamTip.setText(R.string.tab_exam_downloading);
             holder.mExamTip.setTextColor(ContextCompat.getColor(context, R.color.tikusdk_color_main));
@@ -347,6 +354,18 @@
      */
     private List<DownloadTask> downloadingList;
 
+    /**
+     * Label of a row whose last download failed.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败";
+
+    /**
+     * Download URLs of the papers whose last download failed. Kept by URL rather than on the bean,
+     * so the failure is still shown after setItems brings new beans for the same papers. An entry
+     * goes away when its download runs again or finishes.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+
     //更新下载列表
     public void updateDownLoadList() {
         // Rebuilds task objects for the downloads recorded as in progress, then rebinds all rows
@@ -383,7 +402,10 @@
 
         @Override
         public void onStart(Progress progress) {
-            // Acts only if the holder is still bound to a bean with this URL; once the holder is
+            // The paper is downloading again, so its failure is forgotten even if the holder has
+            // been recycled in the meantime.
+            failedUrls.remove(bean.getDownload_url());
+            // Updates the row only if the holder is still bound to a bean with this URL; once it is
             // recycled to another paper, the update is dropped. Progress is fraction times 100,
             // truncated, so 0.457 gives 45. The view type becomes 2 unless it is already 2 or
             // progress is 100, and the bean payload triggers the partial bind.
@@ -402,27 +424,20 @@
         @Override
         public void onProgress(Progress progress) {
             // Runs the same steps as onStart on each progress tick.
-            if (tag.equals(createTag(vh.getTag().getDownload_url()))) {
-                vh.getTag().setProgress((int) (progress.fraction * 100));
-                bean.setProgress((int) (progress.fraction * 100));
-                if (bean.getViewType() != 2) {
-                    if (bean.getProgress() != 100) {
-                        bean.setViewType(2);
-                    }
-                }
-                notifyItemChanged(vh.getTag().getPosition(), bean);
-            }
+            onStart(progress);
         }
 
         @Override
         public void onError(Progress progress) {
             // Unlike the other callbacks, this one does not compare tags. An error resets the
-            // captured bean to view type 0, and the notify without a payload forces a full rebind
-            // of its row.
+            // captured bean to view type 0 and marks its URL as failed. The notify without a
+            // payload forces a full rebind of that bean's own row, even if the holder now shows
+            // another paper.
             if (progress.status == 4) {
                 //下载出错
                 bean.setViewType(0);
-                notifyItemChanged(vh.getTag().getPosition());
+                failedUrls.add(bean.getDownload_url());
+                notifyItemChanged(bean.getPosition());
             } else if (progress.status == 2) {//下载中
                 ToastUtils.showToast(UIUtils.getContext().getString(R.string.downloading));
             }
@@ -430,6 +445,13 @@
 
         @Override
         public void onFinish(File file, Progress progress) {
+            // The failure mark belongs to the paper, not the holder, so it is settled before the
+            // tag check.
+            if (progress.status == 4) {
+                failedUrls.add(bean.getDownload_url());
+            } else {
+                failedUrls.remove(bean.getDownload_url());
+            }
             // On status 5, the holder's current bean is marked as view type 1.
             if (tag.equals(createTag(vh.getTag().getDownload_url()))) {
                 if (progress.status == 4) {//下载出错
